The intro slider's pages cannot be refreshed or released properly. Every page binds its views onto the adapter's shared fields, so after a few pages are built the adapter can no longer reach the views of any page but the newest. If the slide data is replaced and the pager is told the data changed, the pages already built keep their old images and headings. A page that is scrolled away keeps its image download running and its binding alive. Each page should own its views, be rebuilt when its slide changes, and release its work when destroyed.

For every position, `instantiateItem` inflates `intro_sliding` and calls `ButterKnife.bind(this, view)`. That points the adapter's `imageView`, `heading` and `subHeading` fields at the new page's views. It then fills those fields from `slides.intros.get(position)`. The comment there admits the consequence: the fields always refer to the newest page. A page keeps no link to its own views or to the slide it was built from. The `Unbinder` returned by `bind` is thrown away.

Three gaps follow from this. First, nothing can find an older page's views again. Second, `destroyItem` only removes the view. A Picasso load still in flight for that page keeps going, and its binding is never released. Third, the adapter does not override `getItemPosition`, so the pager's default of `POSITION_UNCHANGED` applies to every page. `slides` is a public, non-final field. If it is replaced and `notifyDataSetChanged` is called, the pager keeps every page it already holds as it is.

Here is an example. The pager shows slides A, B and C, and pages 0 and 1 are built. A new container arrives holding two fresh slides, D and E, and the data set is marked changed. Today both pages report unchanged, so page 0 still shows A's heading and image and page 1 still shows B's. After the change, page 0's stored slide is A, but position 0 now holds D, which is a different instance. The page reports `POSITION_NONE`, and the pager destroys it and instantiates a new page from D. Page 1 is handled the same way with E. If only the second slide were swapped, page 0 would still find A at position 0 and stay as it is. Only page 1 would be rebuilt.

The natural fix is to give each page its own holder, a small static nested class whose fields carry the same three `@BindView` ids. Each page is bound into its holder instead of into the adapter. The holder keeps the `Unbinder` from that bind, the position the page was built for, and the `IntroSlide` it shows. The holder is stored as the page view's tag. The page view stays the key object the pager receives, so `isViewFromObject` is untouched. Everything page-specific can be recovered from the key through `getTag()`.

I considered keeping `ButterKnife.bind(this, view)` and storing a copy of the fields per page. That still rebinds the adapter on every page and leaves a binding per page that can never be unbound. Binding directly into the holder makes the holder the one owner of those views.

I keep the adapter's public fields and their annotations. ButterKnife's binding class for the adapter refers to them, and other code might read them. To keep their meaning, `instantiateItem` copies the holder's three views into them after filling the page. They still refer to the newest page, exactly as before, but nothing in the adapter depends on them any more.

For `getItemPosition` I compare instances: a page stays only while `slides.intros.get(holder.position)` is the very same object as `holder.slide`. I do not search the new list with `indexOf`. That would rely on whatever `equals` `IntroSlide` has, which is probably plain identity but still has to be checked. It could also keep a page whose slide content differs. The identity check returns only `POSITION_UNCHANGED` or `POSITION_NONE` and never moves a page, so the stored position stays correct. A stored position at or beyond the new size, a null `slides`, or a view without a holder all give `POSITION_NONE`. That matches `getCount`, which already treats a null container as zero pages.

`destroyItem` reads the holder from the tag and calls `Picasso.get().cancelRequest` on the page's image view, so a page that is scrolled away stops loading into its image. It then calls the holder's unbinder, clears the tag and removes the view as before. The instanceof check on the tag keeps removal working for any view that somehow lacks a holder. Unbinding nulls the holder's fields, which is why the image request is cancelled before the unbind.

A public `setSlides` gives callers one call that swaps the container and notifies the pager. Assigning `slides` directly and calling `notifyDataSetChanged` also works, because the refresh logic lives in `getItemPosition`. The constructor and the existing `IntroActivity` call that passes an activity and a `SlideContainer` are unchanged.

The image logic stays as it is: an empty URL shows `place_holder` from the container's context, and any other URL goes to Picasso. It now targets the holder's image view rather than the shared field. The null-URL caveat in the comment still holds. The header comment and the comment in `instantiateItem` describe the shared-field binding, so both are rewritten to describe the holder, the position check and the release in `destroyItem`.

A test should check several things. Each instantiated page's tag holds a holder whose views show that page's heading and subheading. Replacing one slide instance makes only that page report `POSITION_NONE`. Shrinking the list to fewer slides makes the pages beyond it report `POSITION_NONE`. Setting null slides makes every page report `POSITION_NONE`. Destroying a page leaves its tag null and removes it from the container. After several pages are instantiated, the adapter's public fields equal the newest page's views.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an intro slider. For each position it inflates the intro_sliding layout,
- * binds that page's views onto this adapter's fields and fills them from the slide at that
- * position. It then adds the page to the pager's container. The page view itself is the key object
- * the pager receives: isViewFromObject compares against it and destroyItem removes it. No state is
- * saved or restored, so the pager rebuilds pages from slides.
+ * binds that page's views into a holder kept as the page's tag and fills them from the slide at
+ * that position. It then adds the page to the pager's container. The page view itself is the key
+ * object the pager receives: isViewFromObject compares against it, getItemPosition keeps the page
+ * only while the same slide is still at its position, and destroyItem cancels its image load,
+ * unbinds it and removes it. No state is saved or restored, so the pager rebuilds pages from slides.
  */
 package com.garrolin.zongtv.UI.Splash.Adapter;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.garrolin.zongtv.R;
 import com.squareup.picasso.Picasso;
@@ -48,6 +50,15 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the slides shown by the pager. Pages whose slide is no longer at their position are
+     * rebuilt from the new slides.
+     */
+    public void setSlides(SlideContainer slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null slide container counts as zero pages, so the pager shows nothing instead of
@@ -65,24 +76,31 @@
         View view = inflater.inflate(R.layout.intro_sliding,
                 container, false);
 
-        // Rebinding points the shared fields at this page's views, so they always refer to the
-        // newest page and must be filled before another page is instantiated.
-        ButterKnife.bind(this, view);
+        // Each page binds into its own holder kept as the view's tag, so its views stay reachable
+        // for refreshing and releasing however many other pages are instantiated afterwards.
+        SlideHolder holder = new SlideHolder(view, position);
+        view.setTag(holder);
 
         IntroSlide item = slides.intros.get(position);
+        holder.slide = item;
 
         // An empty URL shows the bundled placeholder, and any other value is loaded by Picasso.
         // The URL must not be null, since equalsIgnoreCase is called on it.
         if (item.imageUrl.equalsIgnoreCase("")) {
             Context context = container.getContext();
             Drawable drawable = context.getDrawable(R.drawable.place_holder);
-            imageView.setImageDrawable(drawable);
+            holder.imageView.setImageDrawable(drawable);
         } else {
-            Picasso.get().load(item.imageUrl).into(imageView, null);
+            Picasso.get().load(item.imageUrl).into(holder.imageView, null);
         }
 
-        heading.setText(item.heading);
-        subHeading.setText(item.subHeading);
+        holder.heading.setText(item.heading);
+        holder.subHeading.setText(item.subHeading);
+
+        // The shared fields keep pointing at the newest page's views, as they always have.
+        imageView = holder.imageView;
+        heading = holder.heading;
+        subHeading = holder.subHeading;
 
         // Index 0 places the new page first among the container's children.
         container.addView(view, 0);
@@ -91,8 +109,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof SlideHolder) {
+            SlideHolder holder = (SlideHolder) tag;
+            // A page scrolled away must not keep loading into its image; cancel before unbinding,
+            // which clears the holder's views.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.unbinder.unbind();
+            view.setTag(null);
+        }
+        container.removeView(view);
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same slide instance still sits at its position; otherwise the
+        // pager destroys it and instantiates a fresh page from the current slides.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SlideHolder && slides != null) {
+            SlideHolder holder = (SlideHolder) tag;
+            if (holder.position < slides.intros.size()
+                    && slides.intros.get(holder.position) == holder.slide) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -105,5 +147,27 @@
         return null;
     }
 
+    /** Views, position and slide of a single page, kept as that page's tag. */
+    static final class SlideHolder {
+
+        @BindView(R.id.image)
+        ImageView imageView;
+
+        @BindView(R.id.heading)
+        TextView heading;
+
+        @BindView(R.id.subHeading)
+        TextView subHeading;
+
+        final Unbinder unbinder;
+        final int position;
+        IntroSlide slide;
+
+        SlideHolder(View view, int position) {
+            this.position = position;
+            unbinder = ButterKnife.bind(this, view);
+        }
+    }
+
 
 }
